The media edit toolbar always offers the two actions that move entries between the primary and secondary lists, as long as the relevant list has something in it. A host that needs both lists to hold still for a while, for instance during a long-running export, has no way to say so. Let the host optionally hand the screen an observable yes/no state when constructing it, as a last argument. While that state is true, both lists should be presented to the toolbar as empty, and triggering either action should do nothing. Hosts that pass no such state must see no difference.

Today the screen derives two flags, primaryNonEmpty and secondaryNonEmpty, purely from whether primaryItems and secondaryItems hold anything. Next to that it builds two QueueDrainer callbacks, one over the lists in primary-secondary order with kind 0 and one with them swapped and kind 1. Nothing in this path asks whether the host is willing to have the lists changed right now. If there are entries, the flag is true and the callback is live.

That is a gap for any host that does slow work over those lists. The drainers presumably move entries from one list to the other, so a press at the wrong moment would alter data the host is in the middle of reading. The host can keep its own busy state, but the screen has no input for it. The only lever left to the host would be emptying the lists, which destroys exactly what it wants to protect.

I want the lock to be a state object and not a plain boolean. The drainers are built only when their slot holds the empty marker, so a boolean captured at that moment would be frozen at its first value. A state object can be captured once and read each time it matters. The type can be r1_2, the type uiState already has, because the screen only reads the lock. An l0_2 is accepted there too, since the constructor already assigns its l0_2 ms1 to that r1_2 field.

There are two moments when the lock has to be consulted. The first is during a pass, where the flags are computed. With the lock on, both become false, so the toolbar is told the lists are empty, and it probably dims or disables the matching buttons on that basis. I keep the flag names and say in a comment that a locked list is reported as empty, because that is the meaning handed on.

The flags alone are not enough. Between the host writing true and the next pass running, the toolbar still holds the earlier flags, and a press in that window would reach the drainer. So the callback has to read the lock as well, at the moment it is invoked. I do this with a small private wrapper, unlessListsLocked, which returns Unit.INSTANCE when the lock is on and otherwise calls the drainer it was given.

The wrapper belongs inside the slot, around the new QueueDrainer, not around the value taken out afterwards. Wrapping later would produce a fresh lambda on every pass and hand the toolbar a different object each time, defeating the point of keeping the callback in a slot. Wrapped at creation, the stored object stays the same from pass to pass. When no lock was supplied, the wrapper returns the drainer itself, so the slot ends up with the same kind of object it holds today.

Take a primary list with three entries, an empty secondary list, and a host that is busy. Under the present lines primaryNonEmpty is true and secondaryNonEmpty is false, and invoking onSave1 runs the kind 0 drainer. With a lock state holding true, both flags are false and invoking onSave1 returns Unit without touching either list. Once the host writes false, the next pass gives true and false again, and onSave1 reaches the same drainer, with the three entries still there as far as this screen is concerned.

Now the same lists with no lock. areListsLocked sees a null field and returns false, so the flags come out as true and false exactly as before, and onSave1 is the bare QueueDrainer. While the lock is on, the isEmpty calls are skipped by the short circuit. That costs nothing, because the lock itself is read on every pass, and releasing it should trigger a pass that reads the lists again.

For compatibility, the constructor ending in ms13 keeps its signature and forwards to a longer one with null for the lock. The longer one takes over the field assignments and adds the lock as its last parameter. The two differ in argument count, so a null argument cannot make a call ambiguous. Elsewhere there is a Kotlin function named MediaEditScreen, and a destination calls it with no arguments; neither is concerned by an extra constructor on this class.

One limit deserves to be written down. Since the drainer slots are filled only once, the wrapper keeps the lock it saw on the first pass. A host that begins with null and later supplies a lock would get the false flags but an ungated callback. I considered making the slots depend on the lock, but the drainers already ignore changes to the list fields in the same way, and a host is expected to keep its state objects stable. The constructor comment therefore asks for the same lock throughout the life of the screen.

The lock must hold a Boolean and never null, because the value is unboxed directly. I leave that as a documented requirement and do not invent a meaning for a missing value. I also confine the lock to the two list-moving callbacks. Other toolbar actions probably have their own reasons to stay available, and whether any of them changes the lists as well still has to be checked before a host treats this as a complete freeze.

Tests should pin four things. With no lock, the flags follow the lists and the drainers run. With the lock true and both lists filled, both flags are false and neither drainer changes a list. With the lock flipped to true after the callbacks were built, but before another pass, invoking either one does nothing; this is the case the flags alone would miss. And with the lock flipped back to false, the very same callback objects work again.

@@ -49,6 +49,12 @@
     public final l0_2 sharpnessState;
 
     /**
+     * Holds a Boolean, or is null when the host never locks the lists. While it holds true, the
+     * two list drainers do nothing and both lists are reported to the toolbar as empty.
+     */
+    public final r1_2 listLockState;
+
+    /**
      * The shorter form passes stateA ahead of the callback, in the reverse of its own parameter
      * order, and leaves all ten detail states null.
      */
@@ -72,6 +78,23 @@
             l0_2 ms7, l0_2 ms8, l0_2 ms9,
             l0_2 ms10, l0_2 ms11, l0_2 ms12,
             l0_2 ms13) {
+        this(pathList1, pathList2, editText1, vm, ms1, ms2, ms3, stateA, fn0,
+                ms4, ms5, ms6, ms7, ms8, ms9, ms10, ms11, ms12, ms13, null);
+    }
+
+    /**
+     * This form takes the same arguments and, last, the list lock. A non-null lock must always
+     * hold a non-null Boolean. The drainers are built once and keep the lock they were built with,
+     * so the host should pass the same lock for the whole life of the screen.
+     */
+    public MediaEditScreen(R0.u_2 pathList1, R0.u_2 pathList2,
+            EditText editText1, MediaEditViewModel vm,
+            l0_2 ms1, l0_2 ms2, l0_2 ms3,
+            l0_2 stateA, Function0 fn0,
+            l0_2 ms4, l0_2 ms5, l0_2 ms6,
+            l0_2 ms7, l0_2 ms8, l0_2 ms9,
+            l0_2 ms10, l0_2 ms11, l0_2 ms12,
+            l0_2 ms13, r1_2 listLock) {
         this.primaryItems = pathList1;
         this.secondaryItems = pathList2;
         this.editText = editText1;
@@ -91,6 +114,32 @@
         this.contrastState = ms11;
         this.saturationState = ms12;
         this.sharpnessState = ms13;
+        this.listLockState = listLock;
+    }
+
+    /**
+     * Returns true while the host wants both lists left alone. Without a lock state this is always
+     * false.
+     */
+    private boolean areListsLocked() {
+        return this.listLockState != null && (Boolean) this.listLockState.getValue();
+    }
+
+    /**
+     * Wraps a list drainer so that it does nothing while the lists are locked. The lock is read on
+     * each call, not when the wrapper is built, so a wrapper kept in a composer slot also honours a
+     * lock that was set after the last pass. Without a lock state the drainer is returned as is.
+     */
+    private Function0 unlessListsLocked(Function0 drainer) {
+        if (this.listLockState == null) {
+            return drainer;
+        }
+        return () -> {
+            if (this.areListsLocked()) {
+                return Unit.INSTANCE;
+            }
+            return drainer.invoke();
+        };
     }
 
     @Override
@@ -112,8 +161,11 @@
             // numbers.
             int siInt = ((Number) this.selectedIndex.getValue()).intValue();
 
-            boolean primaryNonEmpty = !this.primaryItems.isEmpty();
-            boolean secondaryNonEmpty = !this.secondaryItems.isEmpty();
+            // The lock is read on every pass. While it is on, both lists are reported as empty,
+            // whatever they hold.
+            boolean listsLocked = this.areListsLocked();
+            boolean primaryNonEmpty = !listsLocked && !this.primaryItems.isEmpty();
+            boolean secondaryNonEmpty = !listsLocked && !this.secondaryItems.isEmpty();
 
             int pcInt = ((Number) this.pageCountState.getValue()).intValue();
 
@@ -124,7 +176,10 @@
             // A new value is built only when the slot holds the empty marker. Nothing else is
             // checked, so this drainer is not rebuilt when the list fields change.
             if (rem == empty) {
-                rem = new QueueDrainer(this.primaryItems, this.secondaryItems, 0);
+                // The wrapper goes into the slot with the drainer, so the callback stays the same
+                // object from pass to pass.
+                rem = this.unlessListsLocked(
+                        new QueueDrainer(this.primaryItems, this.secondaryItems, 0));
                 composerImpl.o0(rem);
             }
             Function0 onSave1 = (Function0) rem;
@@ -159,7 +214,8 @@
             if (rem4 == empty) {
                 // This is the same drainer with the two lists swapped and kind 1, the mirror of
                 // onSave1.
-                rem4 = new QueueDrainer(this.secondaryItems, this.primaryItems, 1);
+                rem4 = this.unlessListsLocked(
+                        new QueueDrainer(this.secondaryItems, this.primaryItems, 1));
                 composerImpl.o0(rem4);
             }
             Function0 onSave4 = (Function0) rem4;
